Passing a sub card record between screens fails with NotSerializableException if its record list is a sub-list view or a list wrapper. Today ContentBean serializes whatever List object it was given, and many List views or wrappers cannot be serialized. It should always serialize, whatever List record_info holds. The entries, their order, the four counts and the null-versus-empty distinction must survive unchanged. The bean must keep the list it was given by reference, and saved data must keep the same field layout.

ContentBean is a plain Serializable bean. Its record_info field is declared as List<RecordInfoBean>, and setRecord_info stores whatever List it is handed. Nothing customises serialization, so default serialization writes record_info as the exact object it holds. The field's own javadoc admits the weakness: serializing the bean works only if the List set there is itself serializable. That comment describes a trap, not a contract.

The trap is easy to reach from ordinary code. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList and synchronizedList do implement Serializable, but they fail as soon as the list they wrap does not. An anonymous ArrayList subclass drags its enclosing instance into the stream. Any of these would throw NotSerializableException the moment the bean goes into a Bundle or an Intent extra. Every getter, every count and every entry would be fine; the only problem is which class the list happens to be.

Most instances are probably built by the JSON parser, which assigns an ArrayList, so the problem shows up only when code sets a derived list, for example a page of the records. That makes it a latent bug. The class's stated purpose of being Serializable does not hold for every value its own setter accepts.

Making the field transient with a readObject/writeObject pair would change the stored field layout and the class's serial hash, and I do not want that. Replacing the list inside setRecord_info with a copy is also wrong. The setter has always kept the caller's list by reference, and the record_info comment and the getter promise nothing else, so changes to the caller's list after the set would silently stop showing through. Another option is to swap the field to a copy inside writeObject, call defaultWriteObject, and swap it back. That briefly changes the bean, which is fragile if anything else reads it at the same moment.

I take the route the stream API provides for exactly this. A private writeObject uses ObjectOutputStream.putFields and puts count, charge_count, expense_count, record_count and record_info under their existing names. Only record_info is replaced by a serializable stand-in before writeFields. The written fields are the same names and types as default serialization writes, so readers need no readObject and default reading fills the bean as before. Because the method is private, it does not enter the default serialVersionUID computation, so the hash stays as it is. I deliberately add no explicit serialVersionUID, because a hand-picked value could disagree with what is already computed.

The stand-in comes from a private static helper. It returns the list itself when list.getClass() is exactly ArrayList.class, because ArrayList writes its own elements and needs no help. Otherwise it returns new ArrayList<>(list), which keeps the same entries in the same order. I compare the exact class rather than testing instanceof Serializable. A serializable wrapper around a sub-list passes instanceof and still fails, and an anonymous ArrayList subclass passes instanceof while carrying a hidden outer reference. Testing for exactly ArrayList is the only cheap check that is actually safe.

Null passes through the helper untouched. The record_info comment stresses that null (never set) and empty are different states, so a bean whose list was never set must still come back with null, not an empty ArrayList. An empty list that is not an ArrayList, such as Collections.emptyList(), is copied into an empty ArrayList. It stays empty, but becomes mutable on the other side.

One difference a caller could notice after a round trip: record_info now always comes back as an ArrayList or null. Before, a serializable LinkedList or Arrays.asList result would come back as the same class. Nothing in the program seems to depend on the concrete class. The activity only calls mList.addAll(bean.getContent().getRecord_info()) and reads the counts through the getters, and both behave the same with any List. I still state the ArrayList guarantee in the field comment so nobody is surprised.

Here is a concrete case. Take a bean whose record_info is set to fullList.subList(0, 2), where fullList is an ArrayList of five RecordInfoBean entries, and whose record_count is 5. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sub-list class. With the change, the stream gets record_count 5 and an ArrayList of the two entries in their original order. Reading it back gives a bean with those two entries and record_count still 5. That mismatch is fine, because the header comment already says the counts and the list are independent and nothing keeps them in step.

A second case is a bean parsed normally, holding an ArrayList of three entries. The helper returns that very object, so the element data written is the same as before. The changes in the stream are that the class descriptor now marks ContentBean as having a writeObject method, and that its field data is now followed by an end-of-block marker. Neither change affects reading, since no readObject exists and we write no extra data after the fields. Afterwards the bean's own record_info is still the identical ArrayList instance, because writeObject never assigns to the field.

Around the new methods I document the getter and setter. getRecord_info returns the stored object, not a copy, and setRecord_info keeps its argument by reference. Otherwise a reader might reasonably assume the copying happens there. The imports grow by IOException and ObjectOutputStream for the writeObject signature, and by ArrayList for the copy. List and Serializable stay.

Two comments become false and need mending. The file header calls the class a bean of getters and setters with no logic. It now carries exactly one piece of logic, the serialized form of ContentBean, and the header should say so while keeping its note about counts and list being independent. The record_info javadoc, which currently makes serialization depend on the caller's choice of List, should instead describe the copy, the null behaviour and the ArrayList that comes back.

The PutField names must match the field names exactly, down to the underscores in charge_count, expense_count, record_count and record_info. A misspelt name or a wrong type would make put throw IllegalArgumentException at runtime rather than fail to compile, so the tests need to exercise every field.

The tests should round-trip a ContentBean through ObjectOutputStream and ObjectInputStream in several shapes. One is a sub-list that today throws and afterwards succeeds, with the entries and their order intact. Others are an unmodifiable wrapper around a sub-list, a null list that must come back null, and a plain ArrayList. For the plain ArrayList, the tests should confirm that the bean still holds the same instance after writing. Every case should also check that count, charge_count, expense_count and record_count come back with the values they had, so the hand-written field list cannot drift from the declared fields. A last check should read back a stream written before the change, to confirm it still deserializes.

@@ -1,12 +1,17 @@
 /*
  * Holds a sub card's summary and history in one reply: content carries the remaining count,
  * separate charge, expense and record counts, and a list of record_info entries. Like the other
- * reply classes, it is a Serializable bean of getters and setters with no logic. The counts and
- * the list are independent values, and nothing keeps them in step.
+ * reply classes, it is a Serializable bean of getters and setters. Its one piece of logic is the
+ * serialized form of ContentBean, which writes record_info as a plain ArrayList so that the bean
+ * can be serialized whatever List it holds. The counts and the list are independent values, and
+ * nothing keeps them in step.
  */
 package com.beltetor.petelves.android.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCardRecord implements Serializable {
@@ -51,8 +56,10 @@
         private int record_count;
         /**
          * Null until set, which is a different state from an empty list, so code reading it should
-         * handle both. Serializing the bean works only if the List object set here is itself
-         * serializable, as ArrayList is.
+         * handle both. The bean keeps whatever List object is set here, but serializes it as a
+         * copy in a new ArrayList unless it already is exactly an ArrayList, so sub-list views,
+         * wrappers and anonymous subclasses do not make serialization fail. A null list is written
+         * as null. After a round trip the list is therefore always an ArrayList, or null.
          */
         private List<RecordInfoBean> record_info;
 
@@ -88,12 +95,45 @@
             this.record_count = record_count;
         }
 
+        /**
+         * Returns the List object that was set, not a copy; only the serialized form is copied.
+         */
         public List<RecordInfoBean> getRecord_info() {
             return record_info;
         }
 
+        /**
+         * Keeps the given list by reference, so later changes to it show through this bean.
+         */
         public void setRecord_info(List<RecordInfoBean> record_info) {
             this.record_info = record_info;
+        }
+
+        /**
+         * Writes the same fields that default serialization writes, under the same names, but
+         * with record_info replaced by a serializable copy when needed. The bean itself is not
+         * changed, so writing it never swaps out the list that callers hold.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("charge_count", charge_count);
+            fields.put("expense_count", expense_count);
+            fields.put("record_count", record_count);
+            fields.put("record_info", serializableRecordInfo(record_info));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is exactly an ArrayList, whose own serialization writes
+         * its elements, and otherwise a new ArrayList with the same entries in the same order.
+         * Null stays null so that the unset state survives a round trip.
+         */
+        private static List<RecordInfoBean> serializableRecordInfo(List<RecordInfoBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
